A tap on a vote card can arrive while the card has no adapter position, for example a quick second tap right after a selection. Today the team list still reports that tap to the click listener, with -1 as the index, and it also wipes the current selection. A screen that uses the index to look up a team would then fail or act on nothing. Taps that belong to no known row should be ignored: no callback and no change of selection, for team rows and the empty-vote row alike. Ordinary taps must behave as they do now.

Both holders handle a tap in the same way. They pass adapterPosition to onTeamListItemClick, then compare selectedPosition with adapterPosition, store either that position or -1, and call notifyDataSetChanged(). Neither holder checks whether adapterPosition is a real position. RecyclerView returns NO_POSITION, which is -1, when it cannot tell which row a holder stands for.

This is not an exotic case here, because the click handler creates it itself. After notifyDataSetChanged() every bound holder is marked invalid, and adapterPosition stays NO_POSITION until the next layout pass binds the rows again. The views are still on screen and still clickable in that interval. A second tap that is delivered before the layout pass therefore runs onClick with no position to report.

Suppose selectedPosition is 2 and the user taps row 0. The listener gets 0, selectedPosition becomes 0 and the rows are marked for redrawing. If another tap lands before the layout pass, adapterPosition is -1. The listener gets -1, and because 0 differs from -1, selectedPosition is set to -1. That value is also the one the toggle writes to clear the selection, so the user's choice disappears without any row having been identified. If nothing was selected to begin with, the else branch writes -1 again, so the state survives, but the listener still receives -1.

The callback matters most. VoteActivity builds the adapter with its list of teams and passes itself as the listener. It probably uses clickedItemIndex to pick a team from that list, which would throw for -1; I still have to check that. Guarding in the activity would protect only that one listener, and it would leave the lost selection as it is, since the toggle happens in the adapter. The adapter knows that the position is missing, so the tap should be dropped there.

The same check is needed in both onClick methods, whose code is otherwise identical. Instead of writing it twice, I move the tap handling into one private function on the adapter, onRowClicked, and let each holder pass its adapterPosition. It returns at once for RecyclerView.NO_POSITION. For any other value it calls the listener first, then toggles and redraws, so the order that the interface comment promises is kept. With the values above, the first tap still reports 0 and selects row 0, while the early second tap does nothing and row 0 stays selected.

Passing the position as an argument also means that it is read once per tap. At present adapterPosition is read again after the listener returns, so a listener that caused the list to be refreshed could be told 0 while the toggle then worked with -1. With a single value, the index that is reported and the index that is selected always agree. For a listener that leaves the adapter alone, this makes no difference.

One behaviour does change for a very fast double tap on the same row. Today the second tap can clear the selection through the -1 path, which may look like a normal deselection. From now on it is ignored if it comes before the rows are laid out again, and a later tap on the selected row clears it as usual. I prefer that to queuing the tap or guessing its row, because the holder cannot say which row it belongs to. The interface comment should state that the index is never NO_POSITION, since implementers can rely on that, and the file's opening comment should mention the ignored taps.

A test can get a holder without a position by creating and binding it directly on the adapter, outside any RecyclerView, and then calling performClick() on its itemView. The listener must not be called, and this should be checked for a team row and for the empty-vote row. A second test should use a laid-out list: tap row 0, tap again before the next layout pass, and expect one callback with 0 and row 0 still selected. After a further layout pass, tapping row 0 should report 0 again and clear the selection.

@@ -3,7 +3,8 @@
  * with its own layout instead of a regular team row. Both row kinds read and write one shared
  * selectedPosition. Tapping a row reports its position to the listener, then toggles the selection
  * and redraws every row. With nothing selected, all cards share a thin grey border; once one is
- * chosen, it gets a thicker green border and the rest fade.
+ * chosen, it gets a thicker green border and the rest fade. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation.mobile.vote
 
@@ -92,8 +93,28 @@
     }
 
     /**
-     * Called before the adapter toggles its selection, with the holder's adapterPosition as the
-     * index.
+     * Handles a tap for both row kinds, so a selection made in either kind clears or replaces the
+     * other. After notifyDataSetChanged() a holder has no adapter position until the next layout
+     * pass, and a tap in that window arrives as NO_POSITION. It belongs to no known row, so the
+     * listener is not called and the selection stays as it is.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        mOnTeamListItemClickListener.onTeamListItemClick(position)
+
+        // Tapping a new row selects it and tapping the selected row clears it. For example, with
+        // row 2 selected, tapping row 2 gives -1 and tapping row 0 gives 0. Every row is redrawn
+        // because any change alters the alpha or border of all rows.
+        selectedPosition = if (selectedPosition != position) position else -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called before the adapter toggles its selection, with the tapped row's adapter position as
+     * the index. The index is never RecyclerView.NO_POSITION.
      */
     interface TeamListItemClickListener {
         fun onTeamListItemClick(clickedItemIndex: Int)
@@ -136,18 +157,7 @@
         }
 
         override fun onClick(v: View?) {
-            mOnTeamListItemClickListener.onTeamListItemClick(adapterPosition)
-
-            // Tapping a new row selects it and tapping the selected row clears it. For example,
-            // with row 2 selected, tapping row 2 gives -1 and tapping row 0 gives 0. Every row is
-            // redrawn because any change alters the alpha or border of all rows.
-            if (selectedPosition != adapterPosition) {
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-            } else {
-                selectedPosition = -1
-                notifyDataSetChanged()
-            }
+            onRowClicked(adapterPosition)
         }
     }
 
@@ -189,17 +199,7 @@
         }
 
         override fun onClick(v: View?) {
-            mOnTeamListItemClickListener.onTeamListItemClick(adapterPosition)
-
-            // Uses the same toggle as the empty row, so a selection made in either row kind clears
-            // or replaces the other.
-            if (selectedPosition != adapterPosition) {
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-            } else {
-                selectedPosition = -1
-                notifyDataSetChanged()
-            }
+            onRowClicked(adapterPosition)
         }
     }
 }
